The dragon ball calls take the uid and room id at the moment the method is called, not when the request actually runs. A Single that is built early, or subscribed again later, still targets whatever room was loaded when it was built. If no room is loaded yet, the call throws on the spot instead of failing through the Single the caller is already handling. Both requests should target the room that is current when they are subscribed. With no room loaded, they should fail as an ordinary Single error with a clear message. This matters because the room screen holds the returned Single before subscribing to it.

Right now `fetchDragonBar` and `clearDragonBallEgg` both compute their arguments eagerly. The expressions `String.valueOf(AuthModel.get().getUid())` and `String.valueOf(RoomDataManager.getInstance().roomInfo.getRoomId())` are evaluated when the method runs, and the results go straight into the Retrofit call. The Single that comes back has the room id fixed inside it. Nothing about the room is looked up again when someone subscribes, and nothing is looked up again when the same Single is resubscribed, for example by a retry operator.

Two things follow from that. The first is staleness. The room screen stores the result in a local, `Single<String> result = DragonBallModel.get().clearDragonBallEgg()`, and subscribes to it afterwards. If the user switches rooms between building and subscribing, the clear request goes to the old room. Say the Single is built while the user is in room 1001 and is subscribed after a move to room 1002. Today the server receives `roomUid=1001`. What we want is `roomUid=1002`.

The second is how a missing room shows up. If `roomInfo` is null, the `.getRoomId()` call throws a NullPointerException synchronously, inside the method call. That is outside the Rx chain the caller has set up, so none of its error handling runs. The header comment even records this as a precondition: a room "must already be loaded".

The natural tool is `Single.defer`. I wrap each Retrofit call in a `Callable` that reads the uid and room id and only then calls `api.genDragonBall` or `api.clear`. Every subscription then does its own lookup. Anything thrown inside the callable becomes an `onError` on the Single rather than an exception at call time.

For the no-room case I check `roomInfo` inside that deferred lookup. When it is missing I throw an `IllegalStateException` with a short message instead of letting a NullPointerException escape. It travels down the same error path as a server failure, and its `getMessage()` is readable if a caller puts it in a toast. The check belongs with the deferral, because the deferral is what makes the error reach the subscriber at all.

Both methods need the same pair of strings, so I put the lookup in one private helper, `currentRequest()`. It returns a tiny private holder with `uid` and `roomUid` fields. I considered having each callable repeat the two `String.valueOf` expressions inline. That would duplicate the null check and let the two endpoints drift apart again. I also considered passing the room id in from callers. That would change the `DragonBarRepository` surface that callers reach through `get()`, and they should keep working untouched.

The chains after the source stay the same. `fetchDragonBar` still composes `handleSchedulers` and then `handleBeanData`, so subscribers still get a bare `DragonBarInfo`. `clearDragonBallEgg` still maps a success result to "清除桌球成功。" and anything else to `new Throwable(result.getMessage())`, and still composes `handleSchedulers` at the end. The only new import is `java.util.concurrent.Callable`, which RxJava 2's `Single.defer` takes.

There are a few edge cases. `handleSchedulers` probably applies a `subscribeOn`, so the deferred lookup probably runs on a background thread rather than on the caller's thread. The fields being read are the same ones that were read before, just later, and I consider that acceptable here. The helper reads `roomInfo` twice, once for the null check and once for `getRoomId()`. I avoid declaring a local of its type because I'd have to name that type, and the window between the two reads is tiny. Logging out between building and subscribing now sends the new uid instead of the old one, which is also the more correct outcome. A caller that wrapped the method call in a try/catch for the NullPointerException would stop seeing it. Such a caller is unlikely, since a subscriber's error callback is the normal place to handle failure.

A test should pin down three things. Building a Single with no room loaded must not throw. Subscribing it must deliver an `IllegalStateException` whose message is the no-room text, and no request must be sent. And a Single built with room 1001 current, then subscribed with room 1002 current, must send `roomUid=1002` for both `dragonBall/gen` and `dragonBall/clear`. The endpoint paths and query names stay as they are, so the server sees the same request shape.

The header comment currently says the values are read "at the moment they are called" and that a room "must already be loaded". Both become false, so I rewrite it to describe reading at subscription time and failing through the Single. I also adjust the comment in `fetchDragonBar`, and give the clear method's source the same brief explanation.

@@ -1,8 +1,10 @@
 /*
  * Calls the server's dragon ball endpoints for the room the user is currently in. Both calls read
- * the uid from AuthModel and the room id from RoomDataManager's roomInfo at the moment they are
- * called, so a room must already be loaded. Callers reach the instance only through the
- * DragonBarRepository type returned by get().
+ * the uid from AuthModel and the room id from RoomDataManager's roomInfo when the returned Single
+ * is subscribed, not when the method is called, so every subscription targets the room loaded at
+ * that moment. If no room is loaded, the Single fails with an IllegalStateException instead of
+ * throwing at the call site. Callers reach the instance only through the DragonBarRepository type
+ * returned by get().
  */
 package com.bratevo.pipixiong.model.room;
 
@@ -21,6 +23,8 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.concurrent.Callable;
 
 public class DragonBallModel extends BaseModel implements DragonBarRepository {
     private DragonBallApi api;
@@ -43,10 +47,16 @@
 
     @Override
     public Single<DragonBarInfo> fetchDragonBar() {
-        // handleSchedulers sets the threads, then handleBeanData turns the
-        // BaseResult<DragonBarInfo> into a plain DragonBarInfo, so subscribers get the bean rather
-        // than the wrapper.
-        return api.genDragonBall(String.valueOf(AuthModel.get().getUid()), String.valueOf(RoomDataManager.getInstance().roomInfo.getRoomId()))
+        // The request is deferred so uid and room id are read on subscription. handleSchedulers
+        // sets the threads, then handleBeanData turns the BaseResult<DragonBarInfo> into a plain
+        // DragonBarInfo, so subscribers get the bean rather than the wrapper.
+        return Single.defer(new Callable<SingleSource<BaseResult<DragonBarInfo>>>() {
+            @Override
+            public SingleSource<BaseResult<DragonBarInfo>> call() throws Exception {
+                RoomRequest request = currentRequest();
+                return api.genDragonBall(request.uid, request.roomUid);
+            }
+        })
                 .compose(RxSchedulers.<BaseResult<DragonBarInfo>>handleSchedulers())
                 .compose(RxSchedulers.<DragonBarInfo>handleBeanData());
     }
@@ -56,7 +66,14 @@
      */
     @Override
     public Single<String> clearDragonBallEgg() {
-        return api.clear(String.valueOf(AuthModel.get().getUid()), String.valueOf(RoomDataManager.getInstance().roomInfo.getRoomId()))
+        // Deferred like fetchDragonBar, so the room is the one current at subscription.
+        return Single.defer(new Callable<SingleSource<BaseResult<String>>>() {
+            @Override
+            public SingleSource<BaseResult<String>> call() throws Exception {
+                RoomRequest request = currentRequest();
+                return api.clear(request.uid, request.roomUid);
+            }
+        })
                 .flatMap(new Function<BaseResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(BaseResult<String> result) throws Exception {
@@ -70,6 +87,31 @@
                     }
                 })
                 .compose(RxSchedulers.<String>handleSchedulers());
+    }
+
+    /**
+     * Reads the uid and the current room id for one request. It runs inside Single.defer, so a
+     * missing room reaches the subscriber as an error instead of being thrown to the caller.
+     */
+    private static RoomRequest currentRequest() {
+        if (RoomDataManager.getInstance().roomInfo == null) {
+            throw new IllegalStateException("当前未进入房间");
+        }
+        return new RoomRequest(String.valueOf(AuthModel.get().getUid()),
+                String.valueOf(RoomDataManager.getInstance().roomInfo.getRoomId()));
+    }
+
+    /**
+     * The query values of one dragon ball request, taken together at subscription time.
+     */
+    private static class RoomRequest {
+        private final String uid;
+        private final String roomUid;
+
+        RoomRequest(String uid, String roomUid) {
+            this.uid = uid;
+            this.roomUid = roomUid;
+        }
     }
 
     /**
